Every account request sets up the JSON machinery from scratch, once to build the body and again to read the reply, so nothing learned about the reply types carries over from one request to the next. Requesting a code and resetting a password should pay that setup cost only once while the app runs. Request bodies, reply handling and messages must stay exactly as they are.

Both request methods call new Gson() twice: once to turn the params map into sendString, and once inside onSuccess to parse the reply. Constructing a Gson is not free. It assembles its whole list of type adapter factories, and the first time it meets a class such as CodeEntities or Result it walks that class by reflection and builds an adapter for it. That adapter is remembered inside the Gson instance, so discarding the instance after one call discards the work too. The onSuccess callback goes on to touch the view, so it probably runs on the main thread, which is the worst place to repeat reflection.

The remedy is one Gson for the class, held in a static final field and used at all four points. I prefer static to an instance field because RetrievePassWordAty creates its own presenter with new AccountPresenter2<>(this, this); a field per presenter would start cold again each time that screen opens. Gson is documented as safe to share between threads, so it does not matter which thread HttpRequester delivers replies on. The instance holds no Context and no view, so keeping it for the life of the process leaks no activity. What stays in memory is a small set of adapters.

I also consider holding a resolved TypeAdapter for each reply type, which would save a cache lookup. Its own toJson and fromJson do not apply all the settings Gson applies, such as leaving out null map values, so bodies could change for a negligible gain. Staying with Gson.toJson and Gson.fromJson on a default-configured instance keeps the output identical.

Take requestVerificationCode with phoneNo "13800000000". Today one Gson writes an object with DPhone "13800000000" and Type "1", and a second Gson parses the reply, building the CodeEntities adapter anew. A second tap repeats all of it, so two successful requests cost four Gson constructions and two adapter builds. With the shared instance the same two requests send the same bodies and produce equal CodeEntities objects, at the cost of one construction and one adapter build. For resetPassword with a null code, the default settings omit the code key now, and they still do afterwards, because the shared instance is also a plain new Gson(). An empty reply body still parses to null, so that case behaves as it does today.

The very first request still pays the full setup, so the gain shows from the reply onwards and on every later request. A test should pin behaviour rather than speed: put a fake in the package-level httpClient field, call each method twice with different arguments, and check that each body carries only its own values. It should also feed in replies with ret 0 and with a non-zero ret, to confirm that parsing one reply leaves nothing behind for the next.

@@ -27,6 +27,13 @@
  */
 public class AccountPresenter2<T> extends BasePresenter<ResetCodeCallbacks.View<T>> {
 
+    /**
+     * Shared by every request. A Gson keeps the adapters it builds by reflection for each type, so
+     * a new one per call would build them again every time. It is safe to use from several threads
+     * and holds no Context or view.
+     */
+    private static final Gson GSON = new Gson();
+
     HttpRequester httpClient;
     Context context;
 
@@ -41,12 +48,12 @@
         params.put("DPhone",phoneNo);
         // Type is always sent as the string "1", whatever the caller passes.
         params.put("Type","1");
-        String sendString= new Gson().toJson(params);
+        String sendString= GSON.toJson(params);
         httpClient.sendJson(url, sendString, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The reply is parsed as CodeEntities, and only ret 0 reaches view.onCodeLoaded.
-                CodeEntities codeEntities=new Gson().fromJson(result, CodeEntities.class);
+                CodeEntities codeEntities=GSON.fromJson(result, CodeEntities.class);
                 if(codeEntities.getRet()==0) {
                     view.onCodeLoaded(codeEntities);
                 } else {
@@ -72,12 +79,12 @@
         params.put("newpasswd",newPassword);
         params.put("type",type);
         params.put("code",code);
-        String sendString= new Gson().toJson(params);
+        String sendString= GSON.toJson(params);
         httpClient.sendJson(url, sendString, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("mate",result);
-                Result resetEntities= new Gson().fromJson(result, Result.class);
+                Result resetEntities= GSON.fromJson(result, Result.class);
                 if(resetEntities.getRet()==0) {
                     view.onSuccess((T) resetEntities);
                 } else {
